The gallery's main screen always paints its scaffold with the background color from the colors object it is given. A caller that wants a different container color behind the toolbar and library, for example a darker backdrop, has to build and pass a whole modified colors object, which also changes everything else drawn from it. Callers should be able to override just the scaffold's container color while existing construction keeps working unchanged.

Right now `invoke` reads `this.colors.background` into `containerColor` and passes it straight to `Scaffolds.scaffold`. The same `colors` object also goes to `SelectionToolbarContent` and `LibraryScreen`, so it is the single source for the whole screen's palette. That coupling is the gap. There is no way to change only the scaffold's surface. Swapping the colors object to get a different background would also recolor the toolbar and the library body, which is not what someone asking for a different backdrop wants.

I want an optional override that affects only the scaffold's container color. Every field is final and set once by the constructor, so the override has to be a constructor argument stored in a new final field. To keep existing callers compiling and behaving the same, I keep the current 28-argument constructor. It delegates to a new 29-argument constructor, passing `null` for the override. The override is a boxed `Long`, and `null` means "use the colors object". I don't use a sentinel such as `0L` because a packed color long can legitimately take any value, and reserving one would silently swallow a real color. A boxed null has no such ambiguity. The literal `null` in the delegating call is unambiguous because the two constructors differ in arity.

In `invoke`, the only change is how `containerColor` is chosen. It takes the override's `longValue()` when one is set and falls back to `this.colors.background` otherwise. The toolbar lambda, the snackbar host, the `LibraryScreen` body and the scaffold call keep their arguments exactly as they are, including the `805309824` flags, because only the value in the same argument slot changes. The header comment says the colors object supplies the container color, which becomes only conditionally true, so I amend it. I also extend the constructor javadoc about argument order to point out the trailing override.

For example, take an instance built through the existing constructor. The override is `null`, so `containerColor` is `this.colors.background`, exactly as today. If an instance is built with the new constructor and a packed color value `c`, `containerColor` becomes `c` whatever `colors.background` holds. Meanwhile `SelectionToolbarContent` and `LibraryScreen` still receive the untouched `colors`. The skip branch is unaffected. Because the override is a final field captured at construction, changing it requires a new instance, consistent with every other captured value here.

A test should pin down three things. Constructing with the old signature leaves `containerColorOverride` null and yields the background color. Constructing with an override yields that exact long even when it differs from `colors.background`. The colors object handed to the toolbar and body is the same instance in both cases. Callers of the old constructor probably exist elsewhere in the program, and they need no change.

@@ -3,7 +3,9 @@
  * selection toolbar and whose content is the library screen, both built from the values captured
  * here. The MutableState holders are handed by reference to SelectionToolbarContent and
  * LibraryScreen, so both see the same viewer, page, selection and item state rather than copies of
- * it. The colors object supplies the scaffold's container color, and a fixed snackbar host lambda
+ * it. The colors object supplies the scaffold's container color unless an explicit container color
+ * override was given at construction, in which case only the scaffold uses it; a fixed snackbar
+ * host lambda
  * from ThumbnailKeys is reused on every run.
  */
 package app.gallery;
@@ -52,12 +54,24 @@
     public final MutableState filterState;
     public final MutableState dialogState;
     public final MutableState shareState;
+    // Null means the scaffold takes its container color from colors.background.
+    public final Long containerColorOverride;
 
     /**
      * The argument order must match the call site exactly. Most parameters share the MutableState
-     * type, so the compiler cannot catch a swap.
+     * type, so the compiler cannot catch a swap. No container color override is applied.
      */
     public GalleryScreenContent(FilmColors colors, MutableState viewerState, MutableState pageState, List items, ActionHandler logger, MutableState selectionState, MutableState selectedItems, MutableState menuState, GalleryState galleryState, CoroutineScope scope, I.u_2 materialState, MutableState infoState, MutableState moreState, String title, MutableState sortState, MutableState columnState, MutableState settingsState, MutableState aboutState, MutableState deleteState, MutableState renameState, LibraryRepository repository, c.j_2 launcher, MutableState refreshState, L.d0_2 scrollState, MutableState cacheState, MutableState filterState, MutableState dialogState, MutableState shareState) {
+        this(colors, viewerState, pageState, items, logger, selectionState, selectedItems, menuState, galleryState, scope, materialState, infoState, moreState, title, sortState, columnState, settingsState, aboutState, deleteState, renameState, repository, launcher, refreshState, scrollState, cacheState, filterState, dialogState, shareState, null);
+    }
+
+    /**
+     * The argument order must match the call site exactly. Most parameters share the MutableState
+     * type, so the compiler cannot catch a swap. A non-null containerColorOverride replaces
+     * colors.background as the scaffold's container color only; the toolbar and body still get
+     * the unchanged colors object.
+     */
+    public GalleryScreenContent(FilmColors colors, MutableState viewerState, MutableState pageState, List items, ActionHandler logger, MutableState selectionState, MutableState selectedItems, MutableState menuState, GalleryState galleryState, CoroutineScope scope, I.u_2 materialState, MutableState infoState, MutableState moreState, String title, MutableState sortState, MutableState columnState, MutableState settingsState, MutableState aboutState, MutableState deleteState, MutableState renameState, LibraryRepository repository, c.j_2 launcher, MutableState refreshState, L.d0_2 scrollState, MutableState cacheState, MutableState filterState, MutableState dialogState, MutableState shareState, Long containerColorOverride) {
         this.colors = colors;
         this.viewerState = viewerState;
         this.pageState = pageState;
@@ -86,6 +100,7 @@
         this.filterState = filterState;
         this.dialogState = dialogState;
         this.shareState = shareState;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -95,7 +110,8 @@
         // are 2 (arguments unchanged) and the composer allows skipping. Otherwise the body is
         // built again.
         if((3 & ((Number)changedArg).intValue()) != 2 || !composer.getSkipping()) {
-            long containerColor = this.colors.background;
+            // An explicit override wins over the palette background for the scaffold alone.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : this.colors.background;
             // The fixed integer key keeps the toolbar lambda's identity stable between
             // recompositions, so it can be reused rather than rebuilt.
             ComposableLambda headerLambda = ComposableLambdas.composableLambda(1178948138, new SelectionToolbarContent(this.colors, this.viewerState, this.pageState, this.items, this.logger, this.selectionState, this.selectedItems, this.menuState), composer);
